When a phone-number object in a response has no "__typename", fromJson still runs the full second pass through PhoneNumberFieldsAdapter. Only afterwards does it fail, with a bare NullPointerException that says nothing about which field or where. If "__typename" appears twice with different values, the last one silently wins. Both cases should fail before the second pass, with an IllegalStateException whose message names the problem and the reader's path. Valid objects must decode exactly as today, and the comments must describe the new behaviour.

Today fromJson makes a first pass over the object with selectName(RESPONSE_NAMES). Each match of "__typename" overwrites str. Then the reader is rewound, PhoneNumberFieldsAdapter.read walks the whole object again, and only then does Intrinsics.checkNotNull(str) run. The comment above that call already admits the cost: a missing "__typename" still pays for a full second pass before throwing. What it throws is Kotlin's plain NullPointerException, with no field name and no location. If the phone-number fields are also incomplete, PhoneNumberFieldsAdapter.read probably throws its own error first, so the real cause, the missing typename, never surfaces at all.

The fix belongs at the point where the first pass ends, because everything needed is known there. If str is still null after the loop, "__typename" was never selected, and nothing the second pass does can change that. I check it right after the loop, before reader.rewind(). The failure becomes an IllegalStateException that names the field and the reader's current path. The old checkNotNull and its comment go away, and the return still passes str and the decoded fields to DeletePhoneNumber unchanged.

For the location I add a small private helper, describePath. It joins the segments of reader.getPath() with dots and falls back to "<root>" when the path is empty. I considered putting the path into the message only where it is built. That would mean repeating the joining logic for both failure messages, and a helper keeps the call sites to one line each. Using the reader's own path avoids inventing a position of my own, and it works for any JsonReader.

The loop also tolerates a repeated "__typename" by letting the last value win. If two values disagree, the object is self-contradictory, and picking one silently can route the data under the wrong type. So inside the loop I read into a local first. If str is already set and differs, I throw an IllegalStateException naming both values and the path. An identical repeat is harmless and still accepted. I should be honest about reach: DeletePhoneNumberAdapter wraps this adapter in a buffered ObjectAdapter, and that reader is probably map-backed, which would collapse duplicate keys before they get here. The check therefore mainly protects readers that deliver every member as it arrives. It costs nothing on the normal path.

Two examples. For an object with "__typename":"PhoneNumber" followed by the phone-number members, the loop selects the typename once and stops. str is non-null, so the rewind and second pass happen exactly as before, and the result is the same DeletePhoneNumber. For an object with only phone-number members, the loop ends with str null. Today that gives a second pass and then an unexplained NullPointerException. With the new lines it gives an IllegalStateException reading "Missing "__typename" at path " followed by the dotted path, and PhoneNumberFieldsAdapter.read is never called.

A caller will see two changes: the exception type for a missing typename moves from NullPointerException to IllegalStateException, and a conflicting repeat now fails where it used to pass. toJson stays as it is. The header comment also needs updating so it describes both failure cases and says they happen before the second pass, rather than implying the typename is only checked at the end.

Tests should pin down several cases. A valid object decodes unchanged. A missing "__typename" throws IllegalStateException whose message contains "__typename". In that case PhoneNumberFieldsAdapter.read is not reached, which a reader whose fields are deliberately incomplete would show. A streaming reader with "__typename" twice and the same value decodes. The same reader with two different values throws, and the message names both.

@@ -2,7 +2,9 @@
  * Decodes a phone-number object into DeletePhoneNumber: the "__typename" string plus
  * PhoneNumberFields read from the same object by PhoneNumberFieldsAdapter. After the first loop
  * extracts "__typename", rewind() sends the reader back to the object's start so
- * PhoneNumberFieldsAdapter.read sees all members. DeletePhoneNumberAdapter supplies the rewindable
+ * PhoneNumberFieldsAdapter.read sees all members. A missing "__typename", or repeated ones that
+ * disagree, fail with an IllegalStateException naming the reader's path before that second pass.
+ * DeletePhoneNumberAdapter supplies the rewindable
  * reader by wrapping this adapter in a buffered ObjectAdapter. toJson writes "__typename", then
  * lets PhoneNumberFieldsAdapter.write add the rest.
  */
@@ -30,18 +32,37 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         // Stops at the first result other than 0; members not yet matched are picked up in the
-        // second pass.
+        // second pass. A repeated "__typename" must agree with the first one.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            String typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (str != null && !str.equals(typename)) {
+                throw new IllegalStateException("Conflicting \"__typename\" values \"" + str + "\" and \""
+                        + typename + "\" at path " + describePath(reader));
+            }
+            str = typename;
+        }
+        // Checked before the second pass, so a missing "__typename" fails without reading the
+        // phone-number fields.
+        if (str == null) {
+            throw new IllegalStateException("Missing \"__typename\" at path " + describePath(reader));
         }
         // Without this, PhoneNumberFieldsAdapter.read would begin after the members already
         // consumed.
         reader.rewind();
         PhoneNumberFields phoneNumberFields = PhoneNumberFieldsAdapter.read(reader, customScalarAdapters);
-        // The typename is validated after the fields, so a missing "__typename" still costs a full
-        // second pass before throwing.
-        Intrinsics.checkNotNull(str);
         return new DeletePhoneNumber(str, phoneNumberFields);
+    }
+
+    // Joins the reader's current path segments with dots for error messages.
+    private static String describePath(JsonReader reader) {
+        StringBuilder sb = new StringBuilder();
+        for (Object segment : reader.getPath()) {
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(segment);
+        }
+        return sb.length() == 0 ? "<root>" : sb.toString();
     }
 
     @Override
